The fake request built for the security constraint tests answers every method other than getRemoteUser and isUserInRole with null. For methods returning a primitive, such as isSecure, getContentLength or hashCode, that null makes the proxy throw NullPointerException instead of answering. The constraint could then fail for reasons unrelated to users, roles, levels or areas. The fake request should give sensible answers to every method.

The user helper builds an HttpServletRequest through a dynamic proxy. Its handler returns name for getRemoteUser, args[0].equals(role) for isUserInRole, and null for everything else. For a method with an object return type, null is a fair answer. For a primitive return type, the proxy has to unbox the handler's result, and unboxing null throws NullPointerException. So isSecure(), isRequestedSessionIdValid(), getContentLength(), getServerPort() and the Object methods hashCode() and equals() all throw. toString() returns null, so concatenating the request into a message gives "null".

Whether CacheInstanceSecurityConstraint.isAllowed touches any of these has to be checked. It probably only asks for the remote user and the roles today. But any future logging, hashing or port check inside it would break these tests with a NullPointerException from the fake request. The failure would not point at the rule being tested, and that makes the helper fragile.

The fix stays inside the helper. The handler switches on the method name. getRemoteUser and isUserInRole keep their current answers, so every existing assertion means the same. equals becomes identity, hashCode becomes System.identityHashCode(proxy), and toString describes the user and role. Every other method falls through to a small static function that returns the zero value of its primitive return type, or null for object and void returns.

I also considered catching the exception, or listing the individual primitive servlet methods by name. Catching would hide real failures, and a list would miss any method added to the servlet interface later. Keying the default on method.getReturnType() covers every method at once. The comment inside the helper promises that every other method returns null, which becomes false, so I rewrite it to describe the Object methods and the false, zero or null defaults.

Edge cases:
- void methods such as setAttribute get null, which the proxy accepts for void.
- isUserInRole with a null argument would still throw, as it does now. Tests never pass one, and changing that would alter the role rule the helper models.
- char gets '\0', and float and double get 0.

Examples:
- user("bob", null).isSecure() now throws NullPointerException and afterwards returns false.
- user("ann", null).hashCode() now throws and afterwards returns the proxy's identity hash, so the request can sit in a set or map.
- user("bob", "staff").isUserInRole("staff") stays true, and isUserInRole("admin") stays false.

The six isAllowed assertions keep their expected values.

@@ -52,6 +52,32 @@
     DOMParser parser = new DOMParser();
     parser.parse(new StringReader(xml));
     return (XMLElement) parser.getDocument().getDocumentElement();
+  }
+
+  /**
+   * The value a fake request returns from a method it has no answer for: false or zero for a
+   * primitive return type, where null would make the proxy throw NullPointerException when
+   * unboxing it, and null for any other return type.
+   */
+  static Object defaultValue(Class<?> type)
+  {
+    if (type == boolean.class)
+      return Boolean.FALSE;
+    if (type == char.class)
+      return Character.valueOf('\0');
+    if (type == byte.class)
+      return Byte.valueOf((byte) 0);
+    if (type == short.class)
+      return Short.valueOf((short) 0);
+    if (type == int.class)
+      return Integer.valueOf(0);
+    if (type == long.class)
+      return Long.valueOf(0);
+    if (type == float.class)
+      return Float.valueOf(0);
+    if (type == double.class)
+      return Double.valueOf(0);
+    return null;
   }
 
   /**
@@ -143,11 +169,27 @@
   static HttpServletRequest user(String name, String role)
   {
     // The dynamic proxy answers getRemoteUser with name and isUserInRole with true only for the
-    // given role, so never when role is null; every other method returns null.
+    // given role, so never when role is null. equals, hashCode and toString behave as for any
+    // object, and every other method returns false, zero or null according to its return type.
     return (HttpServletRequest) Proxy.newProxyInstance(LayerConfigTest.class.getClassLoader(),
         new Class[] { HttpServletRequest.class }, (proxy, method, args) ->
-          method.getName().equals("getRemoteUser") ? name
-          : method.getName().equals("isUserInRole") ? (Object) args[0].equals(role) : null);
+        {
+          switch (method.getName())
+          {
+            case "getRemoteUser":
+              return name;
+            case "isUserInRole":
+              return args[0].equals(role);
+            case "equals":
+              return proxy == args[0];
+            case "hashCode":
+              return System.identityHashCode(proxy);
+            case "toString":
+              return "request of " + name + (role == null ? "" : " in role " + role);
+            default:
+              return defaultValue(method.getReturnType());
+          }
+        });
   }
 
   @Test
